A ledger entry line carries its debit and credit as two separate amounts. It offers no way to get the line's net amount or to tell whether a set of lines balances. Anyone who needs this must redo the arithmetic, with its pitfalls around zero and scale. Lines should answer both questions themselves, with debits positive and credits negative, and without changing decoded or encoded data.

The class holds debit and credit side by side, and the most it does with them is default, compare, hash and print them along with the other fields. The basic rule of a ledger entry, that total debits equal total credits, has no expression here. Whoever needs it has to choose a sign convention, subtract, add up and compare with zero. Each of those steps is easy to get subtly wrong, so I want the line type to own them.

The trap is the last step. Take three lines: a debit of 120.00, a credit of 100.00 and a credit of 20.00, with the opposite side at BigDecimal.ZERO each time. The net amounts are 120.00, -100.00 and -20.00, and their sum is 0.00. That value is not equal to BigDecimal.ZERO under equals, because BigDecimal equality includes the scale. A caller who writes the obvious comparison would reject a correct entry. Testing signum against zero ignores scale and gives true here. If the last credit is 19.99 instead, the sum is 0.01 and the answer is false, with the difference available as a number.

I settle on three small operations: the signed amount of one line, the sum of those over several lines, and a yes or no built on that sum. Exposing only the yes or no would be shorter, but someone showing an unbalanced entry wants to know by how much it is off. I considered storing the net amount as another field, but it would duplicate debit and credit and raise the question of whether it belongs in equality and in the serialized form. Computing it on demand leaves both alone. The serializer reads the individual fields it writes, so methods beside them should not affect its output.

Nulls need a decision. The class comment says debit and credit are non-null unless the input itself carried a null. I count such a null as zero within the calculation only, and leave the field as it is, so nothing that reads it sees a different value. An empty set of lines sums to zero and therefore counts as balanced. That is arithmetically right, but a caller who wants to refuse empty entries must check for that separately, so the method comment should say so. I also leave the sum unrounded, since the line knows nothing about currency precision.

Tests should pin the sign first: a line with credit 12.50 and debit zero gives -12.50. Then the three-line entry above must be balanced despite its 0.00 total, and the 19.99 variant must not be, with a balance of 0.01. A line with a null debit and a credit of 5 should give -5, and no lines at all should give zero and count as balanced. The class comment should mention the derived amounts too, including how a null is treated.

@@ -4,7 +4,9 @@
  * takes a presence bitmask from the serializer and gives every absent property a default. A
  * decoded line therefore has non-null account, label, debit and credit fields unless the input
  * itself carried a null. equals, hashCode and toString all cover the same ten fields in
- * declaration order, so two lines are equal only when every field matches.
+ * declaration order, so two lines are equal only when every field matches. The signed amount of a
+ * line and the balance of several lines are computed from debit and credit on demand, with a null
+ * amount counted as zero; they are not part of the serialized form.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -92,6 +94,34 @@
         return "EntryLineDto(lineNo=" + this.lineNo + ", accountNumber=" + this.accountNumber + ", accountLabel=" + this.accountLabel + ", thirdPartyId=" + this.thirdPartyId + ", thirdPartyName=" + this.thirdPartyName + ", label=" + this.label + ", debit=" + this.debit + ", credit=" + this.credit + ", vatCode=" + this.vatCode + ", vatBase=" + this.vatBase + ")";
     }
 
+    /** Returns debit minus credit: positive for a net debit, negative for a net credit. */
+    public final BigDecimal signedAmount() {
+        BigDecimal debitOrZero = this.debit == null ? BigDecimal.ZERO : this.debit;
+        BigDecimal creditOrZero = this.credit == null ? BigDecimal.ZERO : this.credit;
+        return debitOrZero.subtract(creditOrZero);
+    }
+
+    /**
+     * Returns total debits minus total credits of the given lines, unrounded. The result is zero
+     * when there are no lines.
+     */
+    public static BigDecimal balanceOf(Iterable<EntryLineDto> lines) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (EntryLineDto line : lines) {
+            balance = balance.add(line.signedAmount());
+        }
+        return balance;
+    }
+
+    /**
+     * Tells whether total debits equal total credits. No lines at all count as balanced, so a
+     * caller that refuses empty entries has to check for that itself.
+     */
+    public static boolean isBalanced(Iterable<EntryLineDto> lines) {
+        // signum ignores scale, whereas equals would tell 0.00 apart from BigDecimal.ZERO
+        return balanceOf(lines).signum() == 0;
+    }
+
     public static final EntryLineDtoCompanion Companion = new EntryLineDtoCompanion();
 
 }
